Decoding a memory property reply currently mixes three jobs in one method: reading the bytes, turning a short stream into a protocol error, and building the response. The size of the property appears only as a bare number. Make the decoding easier to follow and state the size by name. Decoded values, the warning, the exception and stream consumption must stay exactly the same.

decodeFromStream does everything in a single body today. It wraps the input in a DataInputStream, allocates a two-byte array, fills it with readFully, turns an EOFException into a logged warning plus a RemoteErrorException, and finally constructs the response. None of that is wrong, but the one line that says what the method is for, building a MemoryPropertyResponse, sits below the whole failure path. The array has to be declared ahead of the try only so that it is still in scope at the end. The width of the property, the one fact about the reply format that this code must get right, is an unexplained 2.

I want decodeFromStream to say just that a response is built from the property read off the stream, with the reading and the handling of a short stream in a private helper beside it. The array can then be returned straight from the try block, the stream wrapper needs no local of its own, and the size gets a named constant next to the field it describes. The two comments in the catch block both describe the same early end of stream, so one is enough.

An alternative is to let the constructor allocate the array and have decoding fill it in place. I prefer not to: the response object would then exist before its bytes have arrived, and the superclass constructor would run even for a truncated reply. Reading first and constructing afterwards keeps the present order. Replacing readFully with a hand-written loop would only add logic that the standard library already provides.

The behaviour has to match on every path. For a stream holding 0x01 0x02 0x03, the present code produces a response around {0x01, 0x02} and leaves 0x03 unread; the new code does the same, since it issues the same readFully on an array of the same length. For a stream holding only 0x01, both versions warn with EC_F7_0CD and throw RemoteErrorException with "Not enough data to read from stream when decoding message". An empty stream takes that same route. Any other IOException is not caught and still passes through to the caller, because the helper declares it as well.

The public signature stays put, so ApplicationLayerCommandFactory goes on calling decodeFromStream with its stream, and A2ProtocolImpl still gets a two-byte array from a decoded response. A test should pin three cases: exactly two bytes, three bytes with the last still readable afterwards, and one byte ending in the exception with its message. The only trace a caller could find is one additional frame in the stack trace of a failed read, which I consider harmless.

@@ -27,6 +27,8 @@
         implements ApplicationLayerCommandNonStreamingInterface {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+    /** Number of bytes that a memory property takes up in the reply. */
+    private static final int MEMORY_PROPERTY_LENGTH = 2;
     private byte[] aMemoryProperty;
 
     private MemoryPropertyResponse(byte[] pMemoryProperty) {
@@ -46,23 +48,31 @@
 
     public static MemoryPropertyResponse decodeFromStream(InputStream pInput)
             throws IOException {
-        DataInputStream lInput = new DataInputStream(pInput);
-        byte[] lMemoryProperty = new byte[2];
+        return new MemoryPropertyResponse(readMemoryProperty(pInput));
+    }   //decodeFromStream
+
+    /**
+     * Read the raw bytes of the memory property from the stream.
+     *
+     * @param pInput the stream to read from.
+     * @return a completely filled array of MEMORY_PROPERTY_LENGTH bytes.
+     * @throws IOException if reading fails or the stream ends too early.
+     */
+    private static byte[] readMemoryProperty(InputStream pInput) throws IOException {
+        byte[] lMemoryProperty = new byte[MEMORY_PROPERTY_LENGTH];
         try {
-            // readFully blocks until both bytes are in; a third byte, if any, stays in the stream.
-            lInput.readFully(lMemoryProperty);
+            // readFully blocks until the whole property is in; any later byte stays in the stream.
+            new DataInputStream(pInput).readFully(lMemoryProperty);
+            return lMemoryProperty;
         } catch (EOFException e) {
-            // We don't have enough data to read
-            String lErrorMessage = "Not enough data to read from stream when decoding message";
             // An early end of stream is logged under this class's error code and rethrown as
             // RemoteErrorException, so callers never get a half-filled array.
+            String lErrorMessage = "Not enough data to read from stream when decoding message";
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_0CD,
                     "A2 protocol violation: " + lErrorMessage);
             throw new RemoteErrorException(lErrorMessage);
         }   //try readFully
-
-        return new MemoryPropertyResponse(lMemoryProperty);
-    }   //decodeFromStream
+    }   //readMemoryProperty
 
     @Override
     public void encodeToStream(OutputStream pOutput) throws IOException {
